The local gallery only refreshes its contents when the activity resumes. If the user mounts, unmounts or removes external storage, or the media scanner finishes indexing new files, while the gallery is on screen, nothing changes. The gallery keeps showing entries that have gone away and misses ones that have just arrived, until the user leaves and comes back. The gallery should refresh itself while it is visible whenever storage or the media index changes. One storage event often produces several broadcasts, and they should not trigger a burst of repeated scans. Nothing should change while the gallery is in the background.

Right now the activity builds a `CustomGalleryView` in `setUpUI` and calls `mGallery.scanAction()` from `onResume`, right after the `AntAgent` and `AppActiveUtils` resume hooks. That call is the only thing that ever starts a scan. So the gallery's content is a snapshot taken at the moment the activity last came to the foreground. Any change to the underlying storage after that is invisible until another pause and resume cycle happens.

That is a real gap for a local gallery. Plugging in or mounting an SD card, ejecting it, or the media scanner finishing a pass over freshly copied files are all things that happen while a user is looking at the list. In the unmount or removal case it is worse than stale: the view probably still lists files whose backing storage is gone, so tapping one is likely to fail. The platform already announces these moments with the `Intent.ACTION_MEDIA_*` broadcasts, so the activity can listen for them instead of guessing.

I want to keep the per-resume scan exactly as it is. It is the only thing that picks up changes made while the activity was in the background, for example files deleted from another app, and those produce no broadcast. The new behaviour adds to it and does not replace it. While the activity sits between `onResume` and `onPause`, it reacts to media broadcasts by scanning again. Outside that window it does nothing, because the next `onResume` scans anyway.

That decides where the receiver lives. I register it at the end of `onResume` and unregister it in `onPause`, rather than in `onCreate` and `onDestroy`. A receiver kept alive for the whole lifetime would fire scans into a view the user cannot see, and those scans would be wasted work before the resume scan repeats them. A boolean `mMediaReceiverRegistered` guards both calls. `unregisterReceiver` throws if the receiver is not registered, and I would rather not depend on resume and pause always pairing up perfectly.

The filter covers `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_SCANNER_FINISHED`. These broadcasts carry a file-scheme data URI, and a filter without `addDataScheme("file")` never matches them. That detail is easy to forget, so it gets a short comment. These are system broadcasts, so registering them needs no permission, and they are exempt from the exported-receiver flag on newer platform versions.

A single physical event usually fires several of these actions in quick succession. Mounting a card produces a mount broadcast and, a little later, a scanner-finished broadcast. Calling `scanAction()` straight from `onReceive` would then scan two or three times in a row. Instead the receiver only calls `scheduleRescan`. That method removes any pending `mRescanRunnable` from `mHandler` and posts it again after `RESCAN_DELAY_MS`, which is 500 milliseconds. For example, if a mount arrives at time 0 and scanner-finished at 200 ms, the current code does nothing at all. With the change, the first broadcast schedules a scan for 500 ms, the second pushes it to 700 ms, and exactly one `scanAction()` runs. A lone unmount at time 0 gives one scan at 500 ms. The handler is created on the activity's thread, and receivers registered without a handler also run there, so the runnable calls `scanAction()` on the same thread `onResume` uses today.

Two cleanup points keep this tidy. In `onPause` I remove any pending runnable after unregistering, so a scan scheduled just before the user leaves does not fire in the background. In `onResume` I remove it before the direct scan, so a delayed scan left over from an earlier moment cannot run right after the fresh one. Together these guarantee that `scanAction()` only runs while the activity is resumed. That also means it never runs after `onDestroy` has called `mGallery.destroy()`, because `onPause` always comes first.

I considered a `ContentObserver` on the media store instead. It would fire on every individual insert while the scanner runs, which is noisier than the few coarse broadcasts. It would also still need the same debouncing. The broadcast approach matches what the gallery actually needs to react to: storage appearing, disappearing, or finishing indexing. I also considered dropping the resume scan and relying only on broadcasts. I rejected that because of the background deletions mentioned above.

Nothing that callers use changes. `HomeActivity` still starts the activity with a plain intent. `CustomGalleryView` still casts its context, registers its key listener through `setOnKeyEventListener` and calls `finish()`. The orientation preference, the window feature and the `AppActiveUtils` and `AntAgent` hooks stay where they are. The class header comment describes the scan as running on every resume, so I extend it to say the gallery also refreshes on storage changes while it is visible. Whether `scanAction()` copes with being called while a previous scan is still running is something I still have to check. The debounce makes back-to-back calls much less likely, but does not rule them out.

A test should pin down three things. While resumed, a burst of media broadcasts inside the delay window yields exactly one extra scan. After `onPause`, broadcasts yield no scan and a pending one is cancelled. A resume after a pause still scans once. A broadcast test should also confirm that a filter without the file scheme would not have matched, so the scheme line is not removed later as noise.

@@ -1,13 +1,21 @@
 /*
  * Hosts a full-screen gallery view whose scan runs again on every resume, with the screen
- * orientation taken from a stored preference. Lifecycle and back or finish events are reported to
+ * orientation taken from a stored preference. While the gallery is in the foreground it also
+ * rescans when external storage is mounted, unmounted or removed, or when the media scanner
+ * finishes, with bursts of such events merged into one scan. Lifecycle and back or finish events
+ * are reported to
  * the AntAgent and AppActiveUtils helpers under this class's tag. Key presses can be intercepted
  * by a registered listener before default handling.
  */
 package com.nordevik.eserials.localgallery;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -20,6 +28,22 @@
     private static final String TAG = "NativeGalleryActivity";
     private CustomGalleryView mGallery;
     private OnKeyEventListener mKeyEventListener;
+    // Delay used to merge the burst of media broadcasts that a single storage change produces.
+    private static final long RESCAN_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    private boolean mMediaReceiverRegistered;
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGallery.scanAction();
+        }
+    };
+    private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRescan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +67,10 @@
         super.onResume();
         AntAgent.onResume(this);
         AppActiveUtils.onActivityResume(TAG);
-        // start scanning
+        // start scanning; any delayed rescan is superseded by this one
+        mHandler.removeCallbacks(mRescanRunnable);
         mGallery.scanAction();
+        registerMediaReceiver();
     }
 
     @Override
@@ -52,6 +78,37 @@
         super.onPause();
         AntAgent.onPause(this);
         AppActiveUtils.onActivityPause(TAG);
+        unregisterMediaReceiver();
+        mHandler.removeCallbacks(mRescanRunnable);
+    }
+
+    private void registerMediaReceiver() {
+        if (mMediaReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        // Media broadcasts carry a file: URI and only match filters that name the scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mMediaReceiver, filter);
+        mMediaReceiverRegistered = true;
+    }
+
+    private void unregisterMediaReceiver() {
+        if (!mMediaReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mMediaReceiver);
+        mMediaReceiverRegistered = false;
+    }
+
+    private void scheduleRescan() {
+        mHandler.removeCallbacks(mRescanRunnable);
+        mHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
     }
 
     @Override
